When a door, leak, motion, open/close or smoke sensor cannot be found while it is being added, the failure screen does not offer "try again". The user sees advice about a device that was never found, but the simplest remedy, another search, is missing. Only mains-type devices and range extenders get it today. Please offer "try again" for every device type when the device was not found. A device that was found but failed its signal test should keep exactly the options it has now, and the reposition and add extender choices should not change in either situation.

The screen serves two different failures. One is a device that was found but has a weak signal, the other is a device that was never found, and the caller tells them apart with the "notFound" boolean extra. The extra is read into a field early in onCreate, and its comment ties it only to the failure message. The choice of buttons further down never looks at it.

That choice is an if chain on deviceType alone. RANGE_EXT hides reposition and add extender and shows try again. IO_LINC, LED_BULB, THERMOSTAT, PLUGIN_MODULE and WIREDIN_DEVICE hide reposition and show try again. Everything else falls into the last branch, whose only statement sets buttTryAgain to GONE. For a weak signal that is sensible, because a sensor can simply be moved. For a sensor that was never found it removes the most obvious next step.

Take LEAK_SENSOR with "notFound" true. Under the present lines the last branch runs, try again becomes GONE, and reposition and add extender are left alone. Under the new lines try again becomes VISIBLE, while the other two are still left alone. That one difference is the feature.

Take PLUGIN_MODULE with "notFound" false as a check on the other side. Today reposition is GONE and try again is VISIBLE. Afterwards the type still cannot be repositioned, so reposition is hidden, and since try again is offered to any type that cannot be repositioned, it is still VISIBLE. A DOOR_SENSOR with the extra false keeps try again GONE, as now.

The smallest fix would be a test of notFound inside the last branch. It would work, but it would bury a rule about the kind of failure at the bottom of a chain about device types, and the chain already repeats the line that shows try again. I prefer to state the two questions separately: can this type be repositioned, and may the user try again. The second then reads as one sentence: yes if the device was not found, otherwise yes only when repositioning is not available. That covers the existing table exactly, because the six types that hide reposition today are the same six that show try again.

I also considered hiding reposition for a device that was not found, on the theory that there is no signal to test again. I leave that out. Moving a sensor closer may well be what lets it be found, and what the reposition screen does with a device that is not yet linked would have to be checked first. Adding an option is safe in a way that removing one is not, so both other buttons keep their present rules.

One detail of the present chain must survive. It only ever hides reposition and add extender; it never sets them to VISIBLE. If I set both ways for all three buttons, I would be overriding whatever the layout says for those two. So the new code hides them when the type calls for it and otherwise does not touch them. Try again is different: every branch today sets it explicitly, one way or the other, and the new code does the same.

The decision moves out of onCreate into its own method, so the add extender button can no longer be a local variable there. The other two buttons are already fields, initialised to null and assigned in onCreate, so I make this one match them. The call stays where the chain stands now, after the wizard status is reset to NONE, by which point all three buttons have been assigned and both deviceType and notFound have been read. Nothing can reach the method with a null button.

For the types that cannot be repositioned I use a switch with stacked cases, which suits a list of six constants better than a long or expression. An unknown type takes the default and counts as repositionable, which is what the last branch does with it today. So an unexpected type with the extra false still has try again hidden, and with the extra true it now gets the button. DEFAULT_DEVICE behaves the same way, since it is not among the six, and that is right: an unlisted device that was not found deserves another search as much as a sensor does.

Two screens start this one, the link step and the link failed step. Neither has to change. Whichever of them sets "notFound" will probably be the one whose users see the extra button, and a caller that omits the extra gets the default of false and therefore the same three visibilities as before. The button's own behaviour is not altered; it probably restarts the add sequence for the device type it is given, and it is worth confirming by hand that the sequence accepts the sensor types from here, since until now they could not enter it by this route.

Two comments would become false or incomplete. The class comment says the device type decides which of the three options are visible, which no longer holds for try again, so it has to name the not-found case. The remark beside the extra mentions only the failure message and should say that the extra now affects the choice of options too. The comment above the old chain goes away with it, and its content moves to the new methods.

A test should pin the whole table rather than only the new cell. For each device type I would start the screen twice, with the extra true and false, and read the three visibilities. With true, try again is VISIBLE for every type. With false, it is VISIBLE only for RANGE_EXT and the five others listed with it, and GONE for the sensors. Reposition and add extender must come out the same in both runs of a given type. A start without the extra should equal the run with false.

@@ -4,8 +4,9 @@
  * "notFound" is true, and wires buttons that each start another wizard screen for a result, or
  * cancel by storing TO_ADD_DEVICE as the application's wizard status. The status is reset to NONE
  * during onCreate. When a child screen returns, onActivityResult reads that shared status and
- * finishes this screen on EXIT, RE_TEST or TO_ADD_DEVICE. The device type decides which of try
- * again, reposition and add extender are visible.
+ * finishes this screen on EXIT, RE_TEST or TO_ADD_DEVICE. The device type decides whether
+ * reposition and add extender are visible. Try again is visible for the types that cannot be
+ * repositioned, and for every type when "notFound" is true.
  */
 package com.ixmelix.ui;
 
@@ -25,6 +26,7 @@
 	
 	private Button buttTryAgain = null;
 	private Button buttReposition = null;
+	private Button buttAddExtender = null;
 	private boolean notFound = false;
 
 	@Override
@@ -39,7 +41,8 @@
         
         setTitle("Add");
         
-        // Defaults to false, so the failure message stays hidden unless the caller sets the extra.
+        // Defaults to false, so unless the caller sets the extra the failure message stays hidden
+        // and the device type alone decides whether try again is offered.
         notFound = getIntent().getBooleanExtra("notFound", false);
         
         ((TextView) findViewById(R.id.failedMessage)).setVisibility(View.GONE);
@@ -78,7 +81,7 @@
 	          }
 		});
 		
-		Button buttAddExtender = (Button) findViewById(R.id.btnAddExtender);
+		buttAddExtender = (Button) findViewById(R.id.btnAddExtender);
 		buttAddExtender.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v)
@@ -118,29 +121,8 @@
 		
 		((TheApp) getApplication()).setWizardStatus(WizardStatus.NONE);
 		
-		// Button visibility by type: a range extender shows only try again among the three, the
-		// five listed device types hide reposition but keep add extender and show try again, and
-		// all others, such as a leak sensor, hide try again and keep reposition and add extender.
-		if ( deviceType == ItemType.RANGE_EXT ) // range extender
-		{
-			buttReposition.setVisibility(View.GONE);
-			buttAddExtender.setVisibility(View.GONE);
-			buttTryAgain.setVisibility(View.VISIBLE);
-		}
-		// I/O linc, LED bulb, thermostat, plug-in module, wired-in device
-		else if ( ( deviceType == ItemType.IO_LINC ) ||
-				  ( deviceType == ItemType.LED_BULB )	||
-				  ( deviceType == ItemType.THERMOSTAT ) ||
-				  ( deviceType == ItemType.PLUGIN_MODULE ) ||
-				  ( deviceType == ItemType.WIREDIN_DEVICE) )
-		{
-			buttReposition.setVisibility(View.GONE);
-			buttTryAgain.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			buttTryAgain.setVisibility(View.GONE);
-		}
+		// Needs the three option buttons, the device type and notFound, all set above.
+		updateOptionButtons();
 	}
 	
 	@Override
@@ -261,6 +243,56 @@
 	}
 	
 	/**
+	 * Sets which options are offered. Reposition and add extender are only ever hidden here;
+	 * when they suit the device they keep the visibility the layout gives them.
+	 */
+	private void updateOptionButtons()
+	{
+		if ( !canReposition(deviceType) )
+			buttReposition.setVisibility(View.GONE);
+		
+		// a range extender is not offered a further extender
+		if ( deviceType == ItemType.RANGE_EXT )
+			buttAddExtender.setVisibility(View.GONE);
+		
+		if ( canTryAgain(deviceType) )
+			buttTryAgain.setVisibility(View.VISIBLE);
+		else
+			buttTryAgain.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * False for the listed types; all others, such as a leak sensor, can be moved.
+	 */
+	private boolean canReposition(int deviceType)
+	{
+		switch (deviceType)
+		{
+		case ItemType.RANGE_EXT:
+		case ItemType.IO_LINC:
+		case ItemType.LED_BULB:
+		case ItemType.THERMOSTAT:
+		case ItemType.PLUGIN_MODULE:
+		case ItemType.WIREDIN_DEVICE:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * A device that was not found can always be searched for again. One that only failed its
+	 * signal test gets try again when it cannot be repositioned.
+	 */
+	private boolean canTryAgain(int deviceType)
+	{
+		if ( notFound == true )
+			return true;
+		
+		return !canReposition(deviceType);
+	}
+	
+	/**
 	 * Writes the device header shown above the options.
 	 */
 	private void setHeader(String title)
